PlansTreeTableCreator keeps a plan only when it matches the query or has a kept descendant. Someone who searches for a release plan therefore sees it without the iterations beneath it, unless those happen to match too, and cannot tell a real leaf from a pruned branch.

Let callers state, as an optional sixth constructor argument, how many levels below each matching plan stay in the tree regardless of the query: 0 for none, a negative number for all. Plans kept this way count towards the full-load threshold like any others. Construction with five arguments must give the same tree as today.

The tree is pruned by one rule that stands in two places. In create, a root survives if its children list is not null or matchingPlans contains it. In createChildrenFor, a child survives on the same two grounds. Both tests look at the plan itself and at what is below it. Neither looks at what is above it, so a match keeps its ancestors in the tree but does nothing for its descendants.

That suits a search where the match is the thing sought and the ancestors are only the path to it. It suits a planner less well when the match is a container. The matching plan comes back with no children, exactly as a plan that has none would, and the result does not say which of the two it is.

Take a root R that matches, with a child S that does not, and a child T of S that does not either. Under the present lines T has nothing kept below it and is not in matchingPlans, so it is dropped. S then falls for the same reason. R stays because it matches, and the result is the single node R with null children.

What I want is an allowance that a match hands downwards. An option that is simply on or off would be smaller, but in a deep project it forces a choice between nothing and the whole branch. A number of levels covers both ends and the useful middle, where only the direct children are wanted. A negative number for no limit fits the file, since searchPlans is already called with -1 as its last argument, probably with that same meaning.

One alternative is to widen matchingPlans after the search by adding the descendants of every match. I do not like that, because the set would stop meaning what its comment says, plans returned by the user query. With a limited number of levels it would also go wrong unless the original matches were kept apart, since an added plan could be taken for a match and open an allowance of its own. Passing a number down the recursion needs no second set.

So the recursion carries levels, the number of levels still covered by a match above, counted from the plan in hand. A plan with levels above 0 is kept whatever else is true of it. For the plans below, a match gives the full descendantLevels again, and any other plan gives one less than it received, never under 0. A match inside a covered branch thus restarts the count, which is what a reader expects of "below each matching plan".

With one level requested, the example changes as follows. R is a root and receives 0, but it matches, so it passes 1. S receives 1 and is kept, then passes 0. T receives 0, does not match and has nothing kept below, so it is dropped. The result is R with the one child S. With -1 requested, S and T both receive a very large number and the whole chain R, S, T comes back.

A second example guards against keeping too much. A root P does not match, its child Q does, Q has a child V that does not match, and P has another child W that does not match either. With one level, P receives 0 and passes 0, so W is still dropped. Q passes 1, so V is kept, and P survives because its children list is not null. Siblings and ancestors of a match gain nothing from the option.

For the unlimited case I store Integer.MAX_VALUE in the constructor instead of carrying the negative number along. Otherwise each comparison and each subtraction would need a special case for it. Subtracting one per level from that maximum cannot reach 0 on any tree that the recursion itself could walk, so the two helpers stay plain arithmetic. Every negative value means the same thing, which spares callers from having to hit one magic number.

The two loops currently repeat the same steps: read the flag, build the subtree, test, create the node. Adding a third condition and an extra argument to both copies invites them to drift apart. I would rather move those steps into one private method that returns the node or null, and let each loop add what it gets. The root loop passes 0, because nothing lies above a root, and the child loop passes the levels it was given.

The order of those steps has to survive the move. The flag is taken before the subtree is built, and the existing comment explains that the node count rises only after it, so a root and its first child can both read 0 and both come back fully loaded. The comment moves along with the code it describes. If the flag were read after the recursion, five-argument callers would get light nodes where they get full ones now.

Plans kept by the new rule go through createNode like all others, so they use up the full-load threshold too. With a threshold of 0 and a matching root that has two plain children, one level requested, the root and the first child read 0 and are full, while the second child reads 1 and is light. Today only the root would come back, fully loaded. I think that is right: the threshold limits how much is transformed, whatever the reason a node is in the tree.

Compatibility rests on the five-argument constructor, which PObjectDataServiceImpl calls today and whose tree it returns directly. It stays and delegates with 0. A match then passes 0, every other plan passes the larger of -1 and 0, so levels is 0 everywhere and the condition shrinks to the two grounds used now. The class comment and the comment on matchingPlans both state the old rule as the only one, so they need the new case as well.

A test should pin the chain R, S, T with 0, 1 and -1, the sibling case with W, and a chain in which a deeper match restarts the count. It should also compare the five-argument result with an explicit 0, including which nodes are full and which are light. One thing is already settled inside these lines: plans the user may not read cannot end up below a match, because processChildrenMap leaves their parent null and makes them roots, so the allowance never reaches them.

@@ -1,6 +1,7 @@
 /*
- * Builds the plan tree table for one project scope, keeping only plans that match the query or
- * have a kept descendant. populateChildrenMap seeds a map with every plan of the scope's project,
+ * Builds the plan tree table for one project scope, keeping only plans that match the query, have
+ * a kept descendant, or lie within the requested number of levels below a matching plan.
+ * populateChildrenMap seeds a map with every plan of the scope's project,
  * then processChildrenMap fills each parent's child list and collects the plans that become roots.
  * create walks those roots depth-first through createChildrenFor, and createNode bumps the shared
  * node counter in result. That counter decides whether a node carries the full transformed plan or
@@ -42,6 +43,11 @@
      */
     private final int fullLoadCount;
     /**
+     * How many levels below a matching plan are kept even if the plans there do not match; 0 keeps
+     * none of them. "All levels" is stored as Integer.MAX_VALUE, which no real tree can use up.
+     */
+    private final int descendantLevels;
+    /**
      * Static, so the service is looked up once when the class is initialised and shared by all
      * instances.
      */
@@ -54,7 +60,7 @@
     @NotNull private final StrictHashSet<IPlan> rootPlans = new StrictHashSet<IPlan>();
     /**
      * Plans returned by the user query; a node with no kept children survives only if it is in
-     * here.
+     * here or lies at most descendantLevels levels below a plan that is.
      */
     @NotNull private final StrictHashSet<IPlan> matchingPlans = new StrictHashSet<IPlan>();
     @NotNull private final PlansTreeTableData result = new PlansTreeTableData();
@@ -64,11 +70,27 @@
             @Nullable String sorting,
             @Nullable ArrayList<String> fieldIds,
             int fullLoadCount) {
+        this(scope, query, sorting, fieldIds, fullLoadCount, 0);
+    }
+
+    /**
+     * @param descendantLevels number of levels below each matching plan that stay in the tree
+     *            whether or not the plans there match the query: 0 for none, 1 for the direct
+     *            children only, any negative number for all levels. Plans kept this way count
+     *            towards fullLoadCount like all others.
+     */
+    public PlansTreeTableCreator(@NotNull IScope scope,
+            @Nullable String query,
+            @Nullable String sorting,
+            @Nullable ArrayList<String> fieldIds,
+            int fullLoadCount,
+            int descendantLevels) {
         this.scope = scope;
         this.query = query;
         this.sorting = sorting;
         this.fieldIds = fieldIds;
         this.fullLoadCount = fullLoadCount;
+        this.descendantLevels = (descendantLevels < 0) ? Integer.MAX_VALUE : descendantLevels;
     }
 
     @NotNull
@@ -79,31 +101,57 @@
 
         matchingPlans.addAll(trackerService.getPlanningManager().searchPlans(query, sorting, -1));
         for (IPlan plan:rootPlans) {
-            // The flag is read before the subtree is built, and nodesCount rises only after it. So
-            // with fullLoadCount 0, a matching root A with matching child B both read count 0, and
-            // both come back fully loaded.
-            boolean fullLoad = shouldBeFullyLoaded();
-            ImmutableStrictList<PlansTreeTableNode> children = createChildrenFor(plan);
-            // A root is dropped when it neither matches nor has any kept descendant.
-            if ((children != null) || matchingPlans.contains(plan)) {
-                result.rootNodes.add(createNode(plan, children, fullLoad));
+            // Nothing lies above a root, so no match can cover it from there.
+            PlansTreeTableNode node = createNodeIfKept(plan, 0);
+            if (node != null) {
+                result.rootNodes.add(node);
             }
         }
 
         return result;
     }
 
+    /**
+     * Builds the node of the plan with its kept descendants, or returns null when the plan is to be
+     * dropped. The levels argument is the number of levels, counted from this plan downwards, that
+     * a matching plan above still covers; 0 means that no match above keeps this plan.
+     */
     @Nullable
-    private ImmutableStrictList<PlansTreeTableNode> createChildrenFor(@NotNull IPlan plan) {
+    private PlansTreeTableNode createNodeIfKept(@NotNull IPlan plan, int levels) {
+        // The flag is read before the subtree is built, and nodesCount rises only after it. So
+        // with fullLoadCount 0, a matching root A with matching child B both read count 0, and
+        // both come back fully loaded.
+        boolean fullLoad = shouldBeFullyLoaded();
+        ImmutableStrictList<PlansTreeTableNode> children = createChildrenFor(plan, levelsBelow(plan, levels));
+        // A plan is dropped when it does not match, has no kept descendant and is not covered by a
+        // match above it.
+        if ((children != null) || (levels > 0) || matchingPlans.contains(plan)) {
+            return createNode(plan, children, fullLoad);
+        }
+        return null;
+    }
+
+    /**
+     * Number of levels covered below the plan. A match starts the count afresh, any other plan
+     * passes on one level less than it was given.
+     */
+    private int levelsBelow(@NotNull IPlan plan, int levels) {
+        if (matchingPlans.contains(plan)) {
+            return descendantLevels;
+        }
+        return Math.max(levels - 1, 0);
+    }
+
+    @Nullable
+    private ImmutableStrictList<PlansTreeTableNode> createChildrenFor(@NotNull IPlan plan, int levels) {
         // Null only for a plan not among the project plans.
         StrictListImpl<IPlan> children = childrenMap.get(plan);
         if (children != null) {
             StrictListImpl<PlansTreeTableNode> result = new StrictListImpl<PlansTreeTableNode>();
             for (IPlan child : children) {
-                boolean fullLoad = shouldBeFullyLoaded();
-                ImmutableStrictList<PlansTreeTableNode> grandChildren = createChildrenFor(child);
-                if ((grandChildren != null) || matchingPlans.contains(child)) {
-                    result.add(createNode(child, grandChildren, fullLoad));
+                PlansTreeTableNode node = createNodeIfKept(child, levels);
+                if (node != null) {
+                    result.add(node);
                 }
             }
 
